Two threads asking the runtime for the same manager at the same moment can each get a different instance. `getManager` builds the manager inside its lock but only stores it after releasing the lock, so a second thread waiting on the lock can still find the slot empty and build another one. `getBusinessHandler` already does this correctly, yet the two lookups are written in different shapes. Both lazy lookups should follow one simple rule, so every caller of a given id receives the same cached object. Results for ids that produce nothing should not change.

The runtime keeps two lazily filled tables, `managers` and `businessHandlers`, and each has a lookup method. `getBusinessHandler` reads the slot, and if it is empty it takes the array's lock and reads again. It then calls `createBusinessHandler` and stores a non-null result before it leaves the synchronized block. That is the ordinary double-checked shape, and apart from the unsynchronized first read it keeps the table consistent.

`getManager` looks similar at first glance but is built differently. Inside the synchronized block it re-reads the slot, and if the slot is still empty it runs a switch that constructs a `SecMsgManager` for `MANAGER_SEC_MSG`. Then it leaves the block. Only after the lock is released does it call `addManager`, which stores the manager only if the slot is still null. The method then returns its local `manager` whatever `addManager` did.

That gap between building and storing is the real weakness. The comment inside the lock claims the re-read stops two threads from each building a manager for the same id, but the re-read can only help if the first thread has already stored its result, and it has not.

Take two threads that both call `getManager(8)` while slot 8 is empty. Thread one passes the outer null check, takes the lock, re-reads null, builds manager A and releases the lock. Thread two, which was waiting on the lock, now enters and re-reads slot 8. If thread one has not yet reached `addManager`, the slot is still null, so thread two builds manager B. Thread one then stores A. Thread two calls `addManager`, which sees A and keeps it, but thread two still returns B. Its caller now holds a second `SecMsgManager` that nothing else in the runtime references.

This matters because `SecMsgManager` holds per-account state, and the handler and activities all fetch it by id and cast the result. Two activities, or an activity and `PluginSecMsgHandler`, could end up working against different manager objects for the same account. Under the new shape thread two re-reads slot 8 under the lock, finds A, and returns A. Both threads get the same instance.

The fix is to give `getManager` exactly the shape `getBusinessHandler` already has. A private `createManager(int id)` holds the switch, mirroring `createBusinessHandler`. The store happens inside the synchronized block immediately after a non-null result. The post-lock `addManager` call goes away. That also removes the awkward early `return` from inside the lock and the second null check after it. The logic reads the same way in both methods, which makes the duplication between them obvious and harmless rather than subtly divergent.

I consider folding both lookups into one generic helper over `Object[]`. The helper would need to know which factory to call, either from a flag or from comparing array identity. Every caller would also need a cast back to `Manager` or `BusinessHandler`. That trades two short, readable methods for one clever one, and the file's style is plain and explicit. Two parallel methods with parallel factories is the simpler outcome.

`addManager` stays, because it is protected and a subclass may call it to preload a manager. It does change in one way: it now takes the same `managers` lock before its null check and write. Without that, a manager added from one thread could race a `getManager` build on another, and both objects could be handed out for the same id. With the shared lock, whichever runs first fills the slot and the other sees it. Its observable rule, that it never overwrites an existing slot, is unchanged.

The results for ids other than `MANAGER_SEC_MSG` do not change. Take `getManager(3)`. Today the switch falls to `default`, `manager` stays null, `addManager` is skipped, and null is returned. Under the new lines `createManager(3)` returns null, nothing is stored, and null is returned. As before, a later call tries again rather than caching the miss. An id outside 0 to `MANAGER_COUNT-1` still throws `ArrayIndexOutOfBoundsException` on the very first read of `this.managers[id]`, which stays the first statement.

There is one subtle point about construction under the lock. `SecMsgManager` is already constructed while holding the `managers` lock today, so moving the store inside the block does not lengthen the critical section in any meaningful way. If the constructor itself calls back into `getBusinessHandler`, that takes a different lock, exactly as it does now. Java monitors are reentrant, so a constructor that called `getManager` for another id would also not deadlock.

On the handler side I only align the factory's local variable type with the method's return type. `createBusinessHandler` declares its local as `PluginSecMsgHandler` although it returns `BusinessHandler`, while the new `createManager` declares `Manager`. Making both declare the table's element type keeps the two factories symmetrical. The caller still gets the same `PluginSecMsgHandler` instance and keeps casting it as before. I also reword the comments: the field comment for `managers` now states the locking rule it shares with `businessHandlers`, and the comments inside `getManager` describe the store-before-release behaviour instead of a guarantee the old code did not keep.

Nothing else in the runtime needs to move. The callers fetch `MANAGER_SEC_MSG` and `HANDLER_SEC_MSG` through the same public methods with the same signatures, and the constants, the array sizes and the lifecycle methods stay as they are.

A test should pin down three things. First, many threads released together and all calling `getManager(MANAGER_SEC_MSG)` on a fresh runtime must all receive the identical instance, and the slot must hold that instance afterwards. Second, `getManager` for an id with no factory case must return null on repeated calls without filling the slot. Third, a manager passed to `addManager` before any lookup must be what `getManager` later returns, and `addManager` must not replace a manager that `getManager` already built.

@@ -62,7 +62,8 @@
   private BusinessHandler[] businessHandlers = new BusinessHandler[HANDLER_COUNT];
   /**
    * Indexed by manager id 0 to MANAGER_COUNT-1; getManager only ever fills the MANAGER_SEC_MSG
-   * slot.
+   * slot. Slots are written only while holding this array's own lock, the same rule that
+   * businessHandlers follows.
    */
   private Manager[] managers = new Manager[MANAGER_COUNT];
   protected final Map handlersByClass = new HashMap();
@@ -99,8 +100,13 @@
 
   protected void addManager(int id, Manager manager)
   {
-    if (this.managers[id] == null)
-      this.managers[id] = manager;
+    // Shares the lock with getManager so a manager added here and one built there can never both
+    // be handed out for the same id.
+    synchronized (this.managers)
+    {
+      if (this.managers[id] == null)
+        this.managers[id] = manager;
+    }
   }
 
   // Lazily creates the manager for the given id
@@ -109,26 +115,35 @@
     Manager manager = this.managers[id];
     if (manager == null)
     {
-      // Re-reads the slot under the lock so two threads that both passed the first null check do
-      // not each build a manager for the same id.
+      // Re-reads the slot under the lock and stores a new manager before releasing it, so two
+      // threads that both passed the first null check end up with the same instance.
       synchronized (this.managers)
       {
         manager = this.managers[id];
-        if (manager != null)
-          return manager;
-        // Ids other than MANAGER_SEC_MSG leave manager null, so getManager returns null for them.
-        switch (id)
+        if (manager == null)
         {
-        case MANAGER_SEC_MSG:
-          manager = new SecMsgManager(this);
-          break;
-        default:
-          break;
+          // Ids other than MANAGER_SEC_MSG yield null, which is not cached, so getManager returns
+          // null for them and the next call tries again.
+          manager = createManager(id);
+          if (manager != null)
+            this.managers[id] = manager;
         }
       }
     }
-    if (manager != null)
-      addManager(id, manager);
+    return manager;
+  }
+
+  private Manager createManager(int id)
+  {
+    Manager manager = null;
+    switch (id)
+    {
+    case MANAGER_SEC_MSG:
+      manager = new SecMsgManager(this);
+      break;
+    default:
+      break;
+    }
     return manager;
   }
 
@@ -224,8 +239,8 @@
         handler = this.businessHandlers[id];
         if (handler == null)
         {
-          // Only HANDLER_SEC_MSG yields a handler; a null result is not cached, so the next call
-          // tries again.
+          // Same shape as getManager: only HANDLER_SEC_MSG yields a handler, and a null result is
+          // not cached, so the next call tries again.
           handler = createBusinessHandler(id);
           if (handler != null)
             this.businessHandlers[id] = handler;
@@ -237,7 +252,7 @@
 
   private BusinessHandler createBusinessHandler(int id)
   {
-    PluginSecMsgHandler handler = null;
+    BusinessHandler handler = null;
     switch (id)
     {
     case HANDLER_SEC_MSG:
